Floating stickies are drawn over the top and bottom edges of the page content, but the content cannot tell how much of it they cover. A scrolling page therefore has its first and last items stuck behind them, unless it hard-codes sticky heights that are really decided by the slots.

Let page content find out the height covered at each edge, in a form it can use as list padding. The values should follow the stickies as they change size, and be zero at an edge where no floating sticky shows. Content that does not ask must look as it does today, and existing callers must keep compiling.

The centre of the page is a weighted `Box` in which the floating stickies and the content overlap. Both floating columns have `zIndex(2f)`, so they are drawn over whatever `content()` puts in the same space. Drawing over the content is the purpose of a floating sticky. The trouble is that `content` is called with no information about it: it is a plain `@Composable () -> Unit`, and nothing around the call records how tall either column became.

For a scrolling page this is a usability problem. At rest, the first item starts at the top edge of the `Box`, behind the top stickies, and at the end of the scroll the last item stops behind the bottom ones. The page cannot compute a correct padding itself, because the heights come from whatever the slots in `slotMapping` compose. Only `Stickies` can measure them, so `Stickies` has to publish them.

The obvious route is to pass a `PaddingValues` argument to `content`. Callers that write a lambda literal would still compile, but a caller that passes a stored `@Composable () -> Unit` or a function reference would not. I prefer to keep the signature and provide the value through a composition local, `LocalFloatingStickyPadding`. A list deep inside the page can read it without every composable in between forwarding it. `PaddingValues` is the right type because lazy lists accept it directly as `contentPadding`, which keeps items scrolling under the stickies while letting the first and last ones come clear.

I do not want `Stickies` to apply the padding itself. That would shrink the content area, so nothing would pass beneath the floating stickies any more, and every existing page with a visible floating sticky would look different. Reading the local is therefore voluntary. `CompositionLocalProvider` emits no layout node, so the content's own layouts remain direct children of the `Box` and are measured as before. The default of the local is zero on all sides, which makes content usable outside `Stickies`, for example in a preview.

The top edge needs some care because its column carries `statusBarsPadding()`. That padding takes up height even when the column has no children, and an unmapped slot reference composes nothing. If I published the outer height alone, a page with no visible floating sticky would get a top padding as tall as the status bar although nothing covers it there. So I measure twice: once outside `statusBarsPadding()`, which gives the full covered height, and once inside it, which gives the height of the stickies alone. The outer height is published only when the inner one is above zero. The bottom column has no such padding, so a single measurement is enough.

Take a density of 2, a status bar of 48 px, a top floating sticky of 112 px and a bottom one of 96 px. Today, content drawn from the top of the `Box` has its first 160 px under the status bar and the sticky, its last 96 px under the bottom sticky, and no way to learn either number. With the change, the outer top height is 160 and the inner one is 112, so the content reads a top of `80.dp` and a bottom of `48.dp`. If the top sticky's reference has no entry in `slotMapping`, the outer height is 48 and the inner one is 0, so the top is `0.dp`.

I keep the heights in pixels and convert them with `LocalDensity.current` during composition. If the density changes while a slot happens to keep its pixel size, the published dp values are still right, whereas stored dp values could go stale. `onSizeChanged` also reports a column shrinking to zero, so a sticky that disappears releases its space.

The cost is that the heights are known only after the columns have been measured. Content composes first with zero padding and recomposes once the real values arrive, and a sticky that animates its height causes a recomposition at each step. A `SubcomposeLayout` could measure the stickies before composing the content, but it would replace the `Box` and its alignment rules, which is too much risk for this need. There is no feedback loop, because the provider wraps only `content()` and the floating columns do not depend on the padding.

A Compose test should give the slots fixed heights, read the local inside `content`, and check both edges once the UI is idle. It should also cover an unmapped top reference, which must give zero even with a non-zero status bar inset, and a slot that changes height after the first layout. One last case should place content that ignores the local and check that it still starts at the top of the `Box`.

@@ -2,20 +2,30 @@
  * Lays out a page as a vertical stack: regular top stickies, then a weighted box holding the
  * content with floating stickies drawn over its top and bottom edges, then regular bottom
  * stickies. Each sticky is drawn by looking up its slot reference in slotMapping. References with
- * no entry draw nothing. Every slot gets the same onEvent callback.
+ * no entry draw nothing. Every slot gets the same onEvent callback. The height that the floating
+ * stickies cover at each edge is offered to the content through LocalFloatingStickyPadding.
  */
 package app.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.priratro.mapping.SlotComposer
@@ -30,6 +40,14 @@
     }
 }
 
+/**
+ * Space at the top and bottom edges of the page content that floating stickies cover. Scrolling
+ * content can use it as its content padding, so that its first and last items can be scrolled
+ * clear of the stickies. It is zero at an edge without a visible floating sticky, and zero
+ * outside of [Stickies]. Content that does not read it is laid out under the stickies.
+ */
+val LocalFloatingStickyPadding = compositionLocalOf { PaddingValues(0.dp) }
+
 @Composable
 fun Stickies(
     slotMapping: Map<String, SlotComposer>,
@@ -40,6 +58,19 @@
     onEvent: (Event) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Last measured heights in pixels. The top edge needs two of them: the floating stickies
+    // alone, and the stickies together with the status bar padding above them.
+    var topStickiesHeight by remember { mutableStateOf(0) }
+    var topCoveredHeight by remember { mutableStateOf(0) }
+    var bottomCoveredHeight by remember { mutableStateOf(0) }
+    val floatingStickyPadding = with(LocalDensity.current) {
+        PaddingValues(
+            // With no visible sticky the top column is only status bar padding and covers nothing.
+            top = if (topStickiesHeight > 0) topCoveredHeight.toDp() else 0.dp,
+            bottom = bottomCoveredHeight.toDp(),
+        )
+    }
+
     Column {
         // Top regular stickies:
         Column {
@@ -56,17 +87,30 @@
         Box(Modifier.weight(1f)) {
             // zIndex 2f draws these above the content, which keeps the default zIndex.
             // statusBarsPadding keeps them clear of the status bar.
-            Column(Modifier.zIndex(2f).statusBarsPadding()) {
+            Column(
+                Modifier
+                    .zIndex(2f)
+                    .onSizeChanged { topCoveredHeight = it.height }
+                    .statusBarsPadding()
+                    .onSizeChanged { topStickiesHeight = it.height }
+            ) {
                 for (sticky in topFloatingStickies) {
                     slotMapping[sticky.slotReference]?.Compose(onEvent)
                 }
             }
             // The content is drawn inside the Box, which takes the height left over after the
             // regular top and bottom columns.
-            content()
+            CompositionLocalProvider(LocalFloatingStickyPadding provides floatingStickyPadding) {
+                content()
+            }
             // BottomCenter alignment pins this column to the bottom edge of the Box, over the
             // content.
-            Column(Modifier.zIndex(2f).align(Alignment.BottomCenter)) {
+            Column(
+                Modifier
+                    .zIndex(2f)
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { bottomCoveredHeight = it.height }
+            ) {
                 for (sticky in bottomFloatingStickies) {
                     slotMapping[sticky.slotReference]?.Compose(onEvent)
                 }
